The shared-rides test that covers a repeated reservation also checks the vehicle, distance, scope and day filters in one long run, so the first failure hides everything after it. Its filter checks are loose: they mostly ask about one route that should disappear, and the routes lie so far apart that a limit well above 2 km would still pass. When an expected toast never comes, the failure does not say what was shown instead. Each behaviour should fail on its own, the filters should be pinned more tightly, and failures should be readable. No existing check may be lost.

The long test starts with three routes, reserves a seat twice, closes the sheet, and then goes through the filters one after another on the same screen. Every step depends on the state that the previous step leaves behind. If the second reservation is not refused with the expected toast, none of the filters is exercised. If the moto filter breaks, nothing is learned about distance or day.

The second weakness is what the filter steps assert. After the moto chip is tapped, the test waits until "Chapinero ➔ Usaquén" is gone and then looks for "Galerías ➔ Suba". It says nothing about "Bogotá ➔ Tunja", although that route is not a moto route either. The distance step has the same shape: it watches one route leave and one route stay, and the third is ignored.

Those steps also read the screen twice, once for the absence and once for the presence. If the list is briefly empty while it reloads, which is possible because the comment says that each filter change asks the server again, the first condition is already true and the immediate second check can fail for no good reason. Waiting for both conditions on the same reading of the screen removes that gap.

The distance values leave a wide hole. One route starts about 50 m from the passenger and the next about 3.5 km away, while the chip promises 2 km. Suppose the filter wrongly uses 3 km. The present lines keep "Chapinero ➔ Usaquén", drop "Galerías ➔ Suba" at 3.5 km, and pass. Nothing in the test would notice.

So I add a case with two routes on either side of the limit. With the passenger at latitude 4.6486, an origin at 4.6640 is about 1.7 km away and one at 4.6690 is about 2.3 km away. With a correct 2 km filter only the first stays. With the wrong 3 km filter both stay, the wait runs out, and the test fails. I keep a few hundred metres of margin on each side, because I want to pin the limit and not the rounding of a distance formula.

For the list itself I want one check that names the routes expected and treats every other route in the store as unexpected. The store already holds the origin and destination names in each trip's data, so the titles can be built from there. This is better than a fixed list of titles in the check, because the limit case uses different routes and would otherwise need its own list. It also means that a route seeded later is covered without anyone remembering to add it.

With the moto chip on and both "Galerías ➔ Suba" and "Bogotá ➔ Tunja" on screen, the present lines are satisfied, since only "Chapinero ➔ Usaquén" has to be absent. Under the new check the expected set is "Galerías ➔ Suba" alone, "Bogotá ➔ Tunja" counts as hidden, and the wait does not settle. The failure then prints the expected titles next to the texts on screen.

There is one trap in checking absence. The third card may lie below the visible part of the list, and a route that was never on screen counts as absent from the start. For that reason the shared starting point waits for the two nearby urban routes before any filter is touched, so that at least one visible card has to disappear for the moto and distance filters. I do not wait for the intercity card there, because I still have to check whether it fits on the screen. The "Hoy" case gets its own two routes, one leaving today and one tomorrow, for the same reason.

I split the long test by behaviour: the repeated reservation, the moto filter, the distance filter together with "Entre Ciudades", the distance limit, "Hoy" by itself, and the intercity route under "Hoy" and "Mañana". Combinations stay where they were checked before: distance with scope giving an empty list, and scope with each day. I also combine moto with distance, because the moto route is 3.5 km away and the two filters together must leave nothing. One test per filter costs an extra sign-in each time, and I accept that for independent failures.

I keep the order of the intercity day steps as it is now: scope first, then "Hoy" down to an empty list, then the scroll to the "Mañana" chip. The scroll is known to be used in exactly that state, and I would have to check how it behaves when a card is on screen. For that reason the separate "Hoy" test stops after "Hoy" and does not go on to "Mañana".

The repeated reservation keeps all its checks: the first toast, the refusal toast, a single stored request, and closing the sheet with "Cancelar". It needs only one route now. I add that the card still says "2 cupos" afterwards. The route has 4 seats, the driver takes 1 and the accepted request takes 1, so a refusal that wrongly consumed a seat would show 1.

The toast waits are the other source of silent failures. They wrap a wait in assertTrue with no message, so if the server answered with "Error al publicar." while the test expects "Completa todos los campos", the report is a bare AssertionError. The new wait finishes first and then reports the latest toast and the texts on screen. The order matters: a message built as the first argument of assertTrue is evaluated before the wait runs, and would describe the screen too early.

I use that same wait for the toasts of the first reservation, the publisher's notification, and the price test. The strings compared stay exactly the same, and so does the ShadowToast.reset() between the two identical refusals, which is still needed so that the second wait cannot be satisfied by the first toast. Once the final absence check goes through the route comparison, assertFalse has no use left, so its import goes too.

I considered only adding messages to the existing long test. That would make a failure readable, but it would still hide the later filters and leave the 2 km limit unpinned. What remains to confirm on the first run is that two cards fit on the screen in the limit and "Hoy" cases. That is likely, because the present test already relies on seeing both "Chapinero ➔ Usaquén" and "Galerías ➔ Suba".

@@ -5,6 +5,9 @@
  * what the store holds. route() builds the JSON a published route carries and files it under the
  * next id; tests seed routes before opening the screen. Other users act either through a
  * SocketClient, which records the events it hears, or by calling the backend router directly.
+ * Each filter of the list has its own test, so that one broken filter does not hide the others. The
+ * await functions wait for a text, a toast or a set of routes, and a failure tells what was there
+ * when the wait ran out.
  */
 package com.tordaren.jobs
 
@@ -24,7 +27,6 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,28 @@
         return ana
     }
 
+    /** An approved driver who owns the routes of the filter tests. */
+    private fun driver(): backend.User =
+        store.newUser("3109876543").apply { fullName = "Conductor de Prueba"; userType = "driver"; isApproved = true }
+
+    /**
+     * Opens the list with three routes that differ in vehicle, distance, scope and day, and waits
+     * for the two urban ones, so that a filter has cards on screen to take away.
+     */
+    private fun passengerAmongThreeRoutes() {
+        val driver = driver()
+        // Urban, by car, leaving today from about 50 m away.
+        route(driver, "Chapinero", "Usaquén")
+        // Urban, by moto, leaving today. This origin at latitude 4.68 is about 3.5 km north of the
+        // passenger, beyond the 2 km filter.
+        route(driver, "Galerías", "Suba", kind = "moto", lat = 4.6800)
+        // Intercity, by car, leaving tomorrow from about 5.4 km south of the passenger.
+        route(driver, "Bogotá", "Tunja", scope = "INTERMUNICIPAL", day = LocalDate.now(backend.COLOMBIA).plusDays(1), lat = 4.60)
+        passengerOnSharedRides()
+        awaitText("Chapinero ➔ Usaquén")
+        awaitText("Galerías ➔ Suba")
+    }
+
     /** Opens [route]'s card, writes the pickup address and confirms. */
     private fun reserve(route: String) {
         assertTrue(screen.texts().toString(), screen.waitFor(route))
@@ -113,6 +137,37 @@
         // Writes the pickup address into the field at index 1.
         assertTrue(screen.type("Calle 60 # 9-20", 1))
         assertTrue(screen.tap("Confirmar Reserva"))
+    }
+
+    /** Waits for [text]; a failure lists what the screen shows once the wait is over. */
+    private fun awaitText(text: String) {
+        val found = screen.waitFor(text)
+        assertTrue("\"$text\" is not among ${screen.texts()}", found)
+    }
+
+    /** Waits for the toast [text]; a failure names the latest toast and what the screen shows. */
+    private fun awaitToast(text: String) {
+        val shown = screen.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("Toast \"$text\" expected, latest is \"${ShadowToast.getTextOfLatestToast()}\" over ${screen.texts()}", shown)
+    }
+
+    /** Waits until the list shows every route of [shown] and no other route that the store holds. */
+    private fun awaitRoutes(vararg shown: String) {
+        val titles = store.shared.trips.values.map { "${it.data.get("origen_nombre").asString} ➔ ${it.data.get("destino_nombre").asString}" }
+        val hidden = titles - shown.toSet()
+        // Both conditions are read from the same texts: a list that is empty while it reloads does
+        // not count as filtered.
+        val settled = screen.waitUntil {
+            val texts = screen.texts()
+            shown.all { it in texts } && hidden.none { it in texts }
+        }
+        assertTrue("Only ${shown.toList()} expected among ${screen.texts()}", settled)
+    }
+
+    /** Waits until the list says that it is empty and shows no route. */
+    private fun awaitNoRoutes() {
+        awaitText("No hay viajes compartidos disponibles")
+        awaitRoutes()
     }
 
     @Test
@@ -125,7 +180,7 @@
         try {
             val ana = passengerOnSharedRides()
             reserve("Chapinero ➔ Usaquén")
-            assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Solicitud de viaje enviada al conductor" })
+            awaitToast("Solicitud de viaje enviada al conductor")
             val request = store.shared.requests.values.single()
             // With no seat picked, one seat is requested.
             assertEquals(listOf(trip.id, ana.id, 1), listOf(request.tripId, request.passengerId, request.seats))
@@ -166,49 +221,92 @@
     }
 
     @Test
-    fun aSeatIsReservedOnceAndTheFiltersNarrowTheList() {
+    fun aSeatIsReservedOnce() {
         val luis = store.newUser("3109876543").apply { fullName = "Luis Pérez"; userType = "driver"; isApproved = true }
         route(luis, "Chapinero", "Usaquén")
-        // This origin at latitude 4.68 is about 3.5 km north of the passenger, beyond the 2 km
-        // filter.
-        route(luis, "Galerías", "Suba", kind = "moto", lat = 4.6800)
-        // Intercity, leaving tomorrow, from about 5.4 km south of the passenger.
-        route(luis, "Bogotá", "Tunja", scope = "INTERMUNICIPAL", day = LocalDate.now(backend.COLOMBIA).plusDays(1), lat = 4.60)
         passengerOnSharedRides()
         reserve("Chapinero ➔ Usaquén")
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Solicitud de viaje enviada al conductor" })
+        awaitToast("Solicitud de viaje enviada al conductor")
         // The same passenger asks again for the same route: refused, one request stands.
         reserve("Chapinero ➔ Usaquén")
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "No se pudo enviar la solicitud." })
+        awaitToast("No se pudo enviar la solicitud.")
         assertEquals(1, store.shared.requests.size)
         // Closes the reservation sheet that stays open after the refusal.
         assertTrue(screen.tap("Cancelar"))
-
-        assertTrue(screen.waitFor("Galerías ➔ Suba"))
+        // The refusal takes no seat: 4 minus the driver's 1 minus the 1 reserved leaves 2 free.
+        awaitText("2 cupos")
+    }
+
+    @Test
+    fun theMotoFilterKeepsOnlyMotoRoutes() {
+        passengerAmongThreeRoutes()
         // The filter chip: the moto route's card names its vehicle "Moto" too.
         screen.tapNth("Moto", -1)
-        assertTrue(screen.waitUntil { "Chapinero ➔ Usaquén" !in screen.texts() })
-        assertTrue(screen.texts().contains("Galerías ➔ Suba"))
+        awaitRoutes("Galerías ➔ Suba")
+        // Filters add up: the only moto route starts about 3.5 km away.
+        assertTrue(screen.tap("A menos de 2 km"))
+        awaitNoRoutes()
         // Each filter change asks the server again: the list is awaited before the next change.
+        assertTrue(screen.tap("A menos de 2 km"))
+        awaitRoutes("Galerías ➔ Suba")
+        // A second tap on the chip lifts the filter.
         screen.tapNth("Moto", -1)
-        assertTrue(screen.waitFor("Chapinero ➔ Usaquén"))
-        // Leaves only the route within 2 km; the Galerías route, about 3.5 km away, drops out.
-        assertTrue(screen.tap("A menos de 2 km"))
-        assertTrue(screen.waitUntil { "Galerías ➔ Suba" !in screen.texts() })
-        assertTrue(screen.texts().contains("Chapinero ➔ Usaquén"))
+        awaitText("Chapinero ➔ Usaquén")
+        awaitText("Galerías ➔ Suba")
+    }
+
+    @Test
+    fun theDistanceFilterCombinesWithTheIntercityScope() {
+        passengerAmongThreeRoutes()
+        // Leaves only the route within 2 km; the other two start about 3.5 and 5.4 km away.
+        assertTrue(screen.tap("A menos de 2 km"))
+        awaitRoutes("Chapinero ➔ Usaquén")
         assertTrue(screen.tap("Entre Ciudades"))
         // No intercity route lies within 2 km.
-        assertTrue(screen.waitFor("No hay viajes compartidos disponibles"))
-        assertTrue(screen.tap("A menos de 2 km"))
-        assertTrue(screen.waitFor("Bogotá ➔ Tunja"))
+        awaitNoRoutes()
+        assertTrue(screen.tap("A menos de 2 km"))
+        awaitRoutes("Bogotá ➔ Tunja")
+    }
+
+    @Test
+    fun theDistanceFilterDrawsItsLineAtTwoKilometres() {
+        val driver = driver()
+        // The passenger stands at latitude 4.6486, and 0.01 degrees of latitude are about 1.1 km:
+        // the first origin is about 1.7 km away, the second about 2.3 km.
+        route(driver, "El Lago", "Suba", lat = 4.6640)
+        route(driver, "Polo Club", "Usaquén", lat = 4.6690)
+        passengerOnSharedRides()
+        awaitText("El Lago ➔ Suba")
+        awaitText("Polo Club ➔ Usaquén")
+        assertTrue(screen.tap("A menos de 2 km"))
+        awaitRoutes("El Lago ➔ Suba")
+    }
+
+    @Test
+    fun theTodayFilterDropsARouteLeavingTomorrow() {
+        val driver = driver()
+        // The two routes are alike but for the day.
+        route(driver, "Chapinero", "Usaquén")
+        route(driver, "Galerías", "Suba", day = LocalDate.now(backend.COLOMBIA).plusDays(1))
+        passengerOnSharedRides()
+        awaitText("Chapinero ➔ Usaquén")
+        awaitText("Galerías ➔ Suba")
+        assertTrue(screen.tap("Hoy"))
+        awaitRoutes("Chapinero ➔ Usaquén")
+    }
+
+    @Test
+    fun anIntercityRouteIsListedUnderTheDayItLeaves() {
+        passengerAmongThreeRoutes()
+        assertTrue(screen.tap("Entre Ciudades"))
+        awaitRoutes("Bogotá ➔ Tunja")
         assertTrue(screen.tap("Hoy"))
         // The only intercity route leaves tomorrow, so "Hoy" empties the list.
-        assertTrue(screen.waitFor("No hay viajes compartidos disponibles"))
+        awaitNoRoutes()
         // The "Mañana" chip is off screen until its row is scrolled.
         assertTrue(screen.scroll(0.8f, 0f, "Mañana"))
         assertTrue(screen.tap("Mañana"))
-        assertTrue(screen.waitFor("Bogotá ➔ Tunja"))
-        assertFalse(screen.texts().contains("Chapinero ➔ Usaquén"))
+        awaitRoutes("Bogotá ➔ Tunja")
     }
 
     /** [user] asks the server for a seat on [trip], as the app's "Confirmar Reserva" does. */
@@ -254,7 +352,7 @@
             // Another user asks for a seat: the publisher, whose socket is open, is told.
             assertTrue(screen.waitUntil { TestBackend.server.clients[ana.id]?.isChannelOpen == true })
             assertEquals(200, requestSeat(luis, trip).status)
-            assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Recibiste una nueva solicitud de viaje compartido" })
+            awaitToast("Recibiste una nueva solicitud de viaje compartido")
 
             assertTrue(screen.tap("Mis Viajes"))
             assertTrue(screen.waitFor("Mis Rutas (1)"))
@@ -277,18 +375,18 @@
         passengerOnSharedRides()
         // An empty price is refused in the app before any request.
         fillRoute("")
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Completa todos los campos" })
+        awaitToast("Completa todos los campos")
         // A price that is no number is refused too, not published at a default price.
         ShadowToast.reset()
         // A comma-grouped price does not read as a number and is refused as well.
         assertTrue(screen.type("8,000", 3))
         screen.tapNth("Publicar Viaje en el Radar", -1)
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Completa todos los campos" })
+        awaitToast("Completa todos los campos")
         // Zero gets past the app's check but is refused by the server.
         assertTrue(screen.type("0", 3))
         screen.tapNth("Publicar Viaje en el Radar", -1)
         // The server refuses it; the form stays open and nothing is published.
-        assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Error al publicar." })
+        awaitToast("Error al publicar.")
         assertTrue(screen.texts().contains("Publicar Ruta Compartida"))
         assertTrue(store.shared.trips.isEmpty())
     }
